Callers of the car icon downloader have no way to learn how a download ended. The work runs on a background thread and every failure is only printed, so a screen that asks for the taxi or carpool 3D icon cannot tell whether the icon folder is now ready to use, or whether the download, the copy or the unpacking failed and a retry or fallback icon is needed. Callers should be able to ask for the outcome, with the icon type and the stored folder path on success. Existing callers that do not care must keep working exactly as today.

Today `downloadIcon(url, dirs, iconType)` checks the url, builds a `Runnable`, starts it through `AsynchronousInstrumentation.threadStart` and returns straight away. Everything else happens on that worker thread. The response body is streamed to a `.temp` file and then renamed to `.zip`. Each file entry is copied out with `extractZipEntry`. Finally the folder path is pushed into `DiDaApplicationLike` as the taxi or carpool icon path. Every failure ends in `printStackTrace` or a silent return, and the file header says so plainly: errors are never reported to the caller.

That is the gap. The home screen requests both the taxi icon (type 0) and the carpool icon (type 1). It has no signal for when either one becomes usable, and no signal that either one failed. Polling the application's stored paths would be guesswork, because a path from an earlier run may already be there. The natural fix is a small callback owned by this class. It gets one method for success, carrying the icon type and the absolute folder path, and one for failure, carrying the icon type and the url.

The first alternative is to make `downloadIcon` return something, such as a future or a boolean. That would break the contract that it returns immediately, and it would change the signature existing callers compile against. The second is to store a result flag somewhere global. That couples unrelated downloads, since two calls run in parallel for the two icon types. A per-call listener passed in as an argument fits how the method already captures `url`, `dirs` and `iconType` as final parameters in the anonymous `Runnable`.

To keep current callers untouched, I keep the three-argument method with its `PatchProxy` guard exactly as it is. After the guard it now simply delegates to a new four-argument overload with a null listener. All of the existing body moves into the four-argument form. The existing calls pass a String, a String and an int, so they still resolve to the three-argument method and behave as before. With a null listener every notification is a no-op.

The notifications go through two private static helpers. Each one returns immediately when the listener is null. Otherwise it invokes the listener inside a try/catch that prints any exception. The catch matters because the worker thread only catches `IOException` around its body. A `RuntimeException` thrown by a careless listener on the success path would escape `run()` and take the thread down as an uncaught exception. Printing it matches how this class already treats every other problem.

Next I need every way the run can end to map onto exactly one notification. The failed-copy branch currently deletes the temp file and returns. It now reports a failure just before that return. The outer `catch (IOException ex)` covers several cases: the synchronous `execute` throwing, the unguarded `fileOutputStream.close()` in the copy's finally throwing, and `zipFile.close()` throwing. Each of these skips the rest of the run, so reporting a failure in that catch covers them without risk of a second call. The comment on the unguarded close gets a short addition saying a listener hears of that case as a failure.

The extraction outcome is the interesting part. When `unzipSuccess` is false, the existing cleanup deletes the partial folder inside its own swallowing try/catch. I report the failure after that block, so the listener is only told once the deletion has been attempted. When `unzipSuccess` is true and `dirfile` exists, the taxi or carpool path is stored as before, and then the listener gets `onIconReady` with `dirfile.getAbsolutePath()`. Calling it after the setters means the path the listener receives is already the one the application holds.

There is one subtle case. An archive with no file entries leaves `isSuccess` true from the download, so `unzipSuccess` becomes true. But nothing creates the output folder, so `dirfile.exists()` can be false. Today that path does nothing at all. Calling it success would hand the listener a path that does not exist, so I add an else branch that reports failure. Nothing is stored in that case, which matches what the failure callback promises.

The empty-url guard also needs a decision. Today it returns before any thread starts. A caller with a listener would otherwise wait forever, so the four-argument form reports a failure there too. It does so synchronously on the caller's thread, because there is no worker thread to do it. The url is passed through as given, null included. I document both threads on the interface, because implementations that touch views must post to the main thread themselves.

The cases where nothing is reported are ones I do not try to change. If a patch intercepts the three-argument method or the `run()` guard, the run returns early as before, and a null listener is irrelevant there anyway. An unexpected runtime exception from file handling in the extraction loop also still ends the thread as it does today. The interface doc therefore describes when each method is called, not an "always exactly once" guarantee I cannot back up.

Take a download where the body copy fails partway, for example a dropped connection during `inputStream.read`. Under the present lines, `isSuccess` becomes false, the `.temp` file is deleted and the thread ends with only a stack trace. Under the new lines the same happens, and then `onIconFailed(iconType, url)` fires on the worker thread with the original url. Nothing has been written to the application's icon paths.

Now take a url whose file name comes out as x, with dirs /d, type 1, and an archive holding a/b.png. Today the entry lands at /d/x/a/b.png, `unzipSuccess` is true, /d/x exists, and `setCarpoolIconPath` receives /d/x. Under the new lines the same happens, followed by `onIconReady(1, "/d/x")`. The taxi path and `TaxiMarkerMover` stay untouched for type 1. With type 0, `setTaxiIconPath` and `TaxiMarkerMover.loadIconPaths` run first, then `onIconReady(0, "/d/x")`.

The file header comment has to change because its last sentence becomes false. It now says errors are printed and that a caller passing a listener hears, on the worker thread, whether the icon folder was stored. The interface and the new overload get javadoc describing the threading and the cases behind each callback. The inline comments near the copy failure and the unguarded close also mention the listener, so they stay accurate.

A test should pin down several things. A null or empty url with a listener yields an immediate failure call and no thread. A copy failure yields one failure call and no `.temp` file left behind. An empty archive yields a failure and no stored path. A good archive yields one ready call whose path equals what the application stored. A listener that throws must not prevent cleanup or crash the worker. The existing three-argument calls must also keep storing the same paths, with no listener involved.

@@ -4,8 +4,9 @@
  * and otherwise renamed to .zip; each file entry is then copied by extractZipEntry into a folder
  * under dirs. After a complete extraction the folder path goes to the application as the taxi icon
  * path (iconType 0, also loaded into TaxiMarkerMover) or the carpool icon path (any other type);
- * after a failed one the partial folder is deleted. downloadIcon returns at once, and errors are
- * only printed, never reported to the caller.
+ * after a failed one the partial folder is deleted. downloadIcon returns at once; errors are
+ * printed, and a caller that passes a listener also hears, on the worker thread, whether the icon
+ * folder was stored or not.
  */
 package app.download;
 
@@ -45,12 +46,42 @@
     public static final String TAG = "DownLoadCarIcon";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the outcome of one downloadIcon call. Both methods run on the download thread (or on
+     * the caller's thread when the url is empty), so implementations that touch the UI must post
+     * back to the main thread themselves.
+     */
+    public interface IconDownloadListener {
+        /**
+         * Called once the archive is unpacked and its folder has been stored as the taxi icon path
+         * (iconType 0) or the carpool icon path (any other type).
+         */
+        void onIconReady(int iconType, String iconPath);
+
+        /**
+         * Called when the url is empty, the download or copy fails, the archive cannot be unpacked,
+         * or unpacking leaves no folder; no icon path has been stored in that case.
+         */
+        void onIconFailed(int iconType, String url);
+    }
+
     public static void downloadIcon(final String url, final String dirs, final int iconType) {
         if (PatchProxy.proxy(new Object[]{url, dirs, new Integer(iconType)}, null, changeQuickRedirect, true, 13839, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty url starts no thread and leaves the stored icon paths untouched.
+        downloadIcon(url, dirs, iconType, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener, which may
+     * be null. The listener is told once the icon folder has been stored, or once the download, the
+     * copy or the unpacking has failed.
+     */
+    public static void downloadIcon(final String url, final String dirs, final int iconType, final IconDownloadListener listener) {
+        // A null or empty url starts no thread and leaves the stored icon paths untouched; a
+        // listener hears about it as a failure straight away on the caller's thread.
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(listener, iconType, url);
             return;
         }
         Thread t = new Thread(new Runnable() {
@@ -104,15 +135,18 @@
                             }
                         }
                         // A failure while closing here is not caught locally and goes to the outer
-                        // IOException handler, skipping the rest of the run.
+                        // IOException handler, skipping the rest of the run; a listener hears of it
+                        // as a failure.
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
                     }
 
-                    // A failed copy removes the partial temp file and never reaches extraction.
+                    // A failed copy removes the partial temp file, never reaches extraction and is
+                    // reported to a listener as a failure.
                     if (!isSuccess) {
                         file.delete();
+                        notifyFailed(listener, iconType, url);
                         return;
                     }
 
@@ -179,6 +213,12 @@
                                 String str = "是否成功：==3=" + unzipSuccess;
                                 DiDaApplicationLike.setCarpoolIconPath(dirfile.getAbsolutePath());
                             }
+                            // The path is handed over only after the application already holds it.
+                            notifyReady(listener, iconType, dirfile.getAbsolutePath());
+                        } else {
+                            // An archive without file entries counts as unpacked but leaves no
+                            // folder behind, so there is no icon path to hand over.
+                            notifyFailed(listener, iconType, url);
                         }
                     } else {
                         // Exceptions from deleting the partial folder are swallowed so they cannot
@@ -192,15 +232,47 @@
                         } catch (Exception ex) {
 
                         }
+                        notifyFailed(listener, iconType, url);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    notifyFailed(listener, iconType, url);
                 }
             }
         });
         // Starts the thread through the agent's threadStart; downloadIcon returns without waiting
         // for it.
         AsynchronousInstrumentation.threadStart(t);
+    }
+
+    /**
+     * Hands a stored icon folder to the listener, if there is one. Anything the listener throws is
+     * printed so it cannot end the download thread.
+     */
+    private static void notifyReady(IconDownloadListener listener, int iconType, String iconPath) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIconReady(iconType, iconPath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no icon folder was stored for this url. Anything
+     * the listener throws is printed so it cannot end the download thread.
+     */
+    private static void notifyFailed(IconDownloadListener listener, int iconType, String url) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIconFailed(iconType, url);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
